Building a table cell that spans several columns takes several manual steps today. A caller adds the cell, then has to remember to append exactly one HorizontalSpacer for each extra column, right after that cell. It is easy to get the count wrong, or to slip another cell in between, and the span silently comes out different.

Rows should offer a way to add a plain cell or a heading that covers a given number of columns, with or without initial text. A span below one should be rejected outright. The span rules should also be documented where callers look for them.

In this model a column span is never stored on a cell. Cell.getColSpan() works it out from the cell's siblings. It looks at getNext(), and if that is a HorizontalSpacer it returns one plus the spacer's own span. A cell followed by two spacers therefore reports 3. getLogicalIndex() builds on the same idea. It walks the row from getFirstChild() and adds up getColSpan() for every child that is not a HorizontalSpacer, because each spacer is already counted in the span of the cell before it.

The structure is sound, but Row gives callers only the separate pieces: addCell(), addCell(String, Object...), addHeading(), addHeading(String, Object...), addHorizontalSpacer() and addVerticalSpacer(). To get a three-column "Total" heading, a caller must write addHeading("Total") and then call addHorizontalSpacer() twice, in that order, with nothing in between. Every macro or parser that wants spans has to repeat this pattern and keep the count in step by hand. If it appends one spacer too few, the heading spans 2 and every later cell in the row shifts one logical column to the left. Nothing complains when that happens.

The documentation does not help much either. The HorizontalSpacer class comment says it "Represents a Cell that spans multiple columns", but the spacer does not span anything. It is a placeholder that widens the cell before it by one column. The Row class comment is just the word "Row". A maintainer reading these cannot tell how spans are meant to be built.

I want Row to offer the span as a single argument. There will be addCell(int colSpan) and addCell(int colSpan, String content, Object... args), plus the matching addHeading(int colSpan) and addHeading(int colSpan, String content, Object... args). Each adds the cell or heading exactly as the existing methods do, then appends colSpan - 1 HorizontalSpacers straight after it. getColSpan() then reports the requested value without any change to how spans are computed.

One alternative is to store a colSpan field on Cell and have renderers read it. That would create a second source of truth next to the spacer chain. getColSpan(), getLogicalIndex() and containsLogicalIndex() all read the chain, and the renderers probably depend on those, so the spacers are what really defines the table. A setter that adds or removes spacers after the fact is another option. It would need insertion and removal in the middle of a Section, which this class does not use anywhere. Building the span at the moment the cell is added fits the way rows are already built, which is append-only through add().

Reusing the existing methods keeps the behaviour identical for the content and format handling. The text overloads delegate to addCell(content, args) and addHeading(content, args). So the rule stays that content without args is used as is, and content with args goes through String.format. A new call like addCell(2, "%d%%", 50) gives a cell with text "50%", and addCell(2, "100%") keeps "100%" literally, as the comment on the existing overload promises.

The span has to be checked before anything is added. If addCell(0) first appended a cell and only then noticed the bad span, the row would be left holding a stray cell. So each new method first calls a small private static checkColSpan(int), which throws IllegalArgumentException with the text "Column span must be at least 1, got " followed by the value. A span of 1 is valid and gives exactly what addCell() or addHeading() gives today, with no spacers. Negative values and zero are the only cases rejected.

A private addHorizontalSpacers(int colSpan) loops from 1 while i < colSpan and calls the existing addHorizontalSpacer() each time. For colSpan 1 the loop body never runs, for 2 it runs once, and for 3 twice. Going through addHorizontalSpacer() rather than constructing spacers directly keeps a single place where spacers are created.

Overload resolution needs a careful look, because addCell and addHeading already have varargs forms taking a String first. A call such as addCell("x", 2) still binds to (String, Object...), since the first argument is a String and cannot convert to int. A call such as addCell(2, "x") can only bind to the new (int, String, Object...) form. addCell() with no arguments still picks the fixed-arity no-argument method. No existing call could have passed an int first, because that would not have compiled. Callers that build tables today, such as the table macro, the CSV parser and the macro list, therefore keep resolving to the same methods with the same results.

As a worked example, take a row built as addHeading(3, "Total") followed by addCell("42"). The row's children are Heading, HorizontalSpacer, HorizontalSpacer, Cell. getColSpan() on the heading returns 1 + 1 + 1 = 3. getLogicalIndex() on the "42" cell skips the two spacers and adds only the heading's span, giving 3. Today the same result needs four explicit calls. If a caller forgets the second addHorizontalSpacer(), the heading reports 2 and "42" lands at logical index 2. With the new overload that mistake cannot happen.

Row spans stay outside this work. A VerticalSpacer has to sit at the same physical index in a later row, and getRowSpan() looks it up with getChildAt(getIndex()). A row cannot add to rows that do not exist yet, so a one-call form would need a different shape, probably at table level. Callers keep using addVerticalSpacer() for that, and nothing about it changes.

The documentation changes belong to the same purpose. The Row class comment will explain that a column span is a cell followed by HorizontalSpacers and point to the new overloads. addHorizontalSpacer()'s comment will say the spacer widens the preceding cell by one column. The getColSpan() comment will mention that spans are normally built with Row.addCell(int) or Row.addHeading(int). The HorizontalSpacer class comment is currently wrong, and it will say that the spacer widens the preceding cell by one column and renders nothing. The VerticalSpacer comment is left as it is, since its behaviour does not change.

A test should check that addCell(3) leaves three children in the row and that the returned cell reports getColSpan() of 3. It should also check that addHeading(2, "%s!", "hi") returns a Heading followed by exactly one HorizontalSpacer, and that a cell added afterwards has logical index 2. addCell(0) and addHeading(-1, "x") should throw IllegalArgumentException and leave the row's child count unchanged. addCell(1) should produce the same single child as addCell().

@@ -55,6 +55,9 @@
   /**
    * Row
    * <p>
+   * A Cell spans several columns when it is directly followed by {@link HorizontalSpacer}s, one
+   * per extra column. Use {@link #addCell(int)} or {@link #addHeading(int)} and their text
+   * variants to add a Cell together with the spacers it needs.
    * <p>
    */
   public static class Row
@@ -102,6 +105,45 @@
     }
 
     /**
+     * Add a default Cell spanning several columns to a Row
+     * <p>
+     * The Cell is followed by {@code colSpan - 1} {@link HorizontalSpacer}s so that
+     * {@link Cell#getColSpan()} reports the requested span.
+     * <p>
+     * @param colSpan number of columns the Cell covers, at least 1
+     * <p>
+     * @return the new Cell
+     * <p>
+     * @throws IllegalArgumentException if colSpan is less than 1
+     */
+    public Cell addCell(int colSpan) {
+      checkColSpan(colSpan);
+      Cell c = addCell();
+      addHorizontalSpacers(colSpan);
+      return c;
+    }
+
+    /**
+     * Add a Cell initialised with a String and spanning several columns to a Row
+     * <p>
+     * The content is handled as in {@link #addCell(String, Object...)}.
+     * <p>
+     * @param colSpan number of columns the Cell covers, at least 1
+     * @param content
+     * @param args
+     * <p>
+     * @return the new Cell
+     * <p>
+     * @throws IllegalArgumentException if colSpan is less than 1
+     */
+    public Cell addCell(int colSpan, String content, Object... args) {
+      checkColSpan(colSpan);
+      Cell c = addCell(content, args);
+      addHorizontalSpacers(colSpan);
+      return c;
+    }
+
+    /**
      * Add a Heading to this Row
      * <p>
      * <p>
@@ -129,7 +171,49 @@
     }
 
     /**
+     * Add a Heading spanning several columns to this Row
+     * <p>
+     * The Heading is followed by {@code colSpan - 1} {@link HorizontalSpacer}s so that
+     * {@link Cell#getColSpan()} reports the requested span.
+     * <p>
+     * @param colSpan number of columns the Heading covers, at least 1
+     * <p>
+     * @return the new Heading
+     * <p>
+     * @throws IllegalArgumentException if colSpan is less than 1
+     */
+    public Heading addHeading(int colSpan) {
+      checkColSpan(colSpan);
+      Heading h = addHeading();
+      addHorizontalSpacers(colSpan);
+      return h;
+    }
+
+    /**
+     * Add a Heading initialised with a String and spanning several columns to this Row
+     * <p>
+     * The content is handled as in {@link #addHeading(String, Object...)}.
+     * <p>
+     * @param colSpan number of columns the Heading covers, at least 1
+     * @param content
+     * @param args
+     * <p>
+     * @return the new Heading
+     * <p>
+     * @throws IllegalArgumentException if colSpan is less than 1
+     */
+    public Heading addHeading(int colSpan, String content, Object... args) {
+      checkColSpan(colSpan);
+      Heading h = addHeading(content, args);
+      addHorizontalSpacers(colSpan);
+      return h;
+    }
+
+    /**
      * Add a HorizontalSpacer to this Row
+     * <p>
+     * The spacer widens the Cell before it by one column. {@link #addCell(int)} and
+     * {@link #addHeading(int)} add the spacers for a span in one call.
      * <p>
      * <p>
      * @return the new HorizontalSpacer
@@ -152,6 +236,28 @@
       return v;
     }
 
+    /**
+     * Reject a column span that cannot be represented, before anything is added to the Row.
+     * <p>
+     * @param colSpan the requested span
+     */
+    private static void checkColSpan(int colSpan) {
+      if (colSpan < 1) {
+        throw new IllegalArgumentException("Column span must be at least 1, got " + colSpan);
+      }
+    }
+
+    /**
+     * Add the HorizontalSpacers that widen the Cell just added to cover colSpan columns.
+     * <p>
+     * @param colSpan the total span of that Cell
+     */
+    private void addHorizontalSpacers(int colSpan) {
+      for (int i = 1; i < colSpan; i++) {
+        addHorizontalSpacer();
+      }
+    }
+
   }
 
   /**
@@ -183,6 +289,8 @@
 
     /**
      * Return Column Span of this cell. Defaults to 1
+     * <p>
+     * Spans are normally built with {@link Row#addCell(int)} or {@link Row#addHeading(int)}.
      * <p>
      * <p>
      * @return the column span
@@ -277,7 +385,7 @@
   }
 
   /**
-   * Represents a Cell that spans multiple columns
+   * Placeholder that widens the preceding Cell by one column and renders nothing itself.
    * <p>
    *
    */
